On the gallery screen, the three link buttons (videos, home remedies, gallery) hand their address to whatever app handles web links. If the device has no such app, for example a kiosk, a work profile or a phone with the browser disabled, the tap crashes the whole screen. The user gets no hint why.

Tapping a link should never crash the app. When nothing can open the page, the user should stay on the gallery and see a clear message naming the site that could not be opened, with a hint that a browser is needed.

All three web buttons route through `clicked_btn`. It builds an `ACTION_VIEW` intent, sets the parsed URL as its data and calls `startActivity` directly. That call is implicit. Android looks for any installed activity that accepts a view of an http URI, and if it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in `clicked_btn` or in the anonymous `onClick` listeners catches it, so the exception escapes the click handler and the process dies. This is the file's one real failure path. Its whole job is sending users elsewhere, and it has no answer for "elsewhere does not exist".

The image taps that open `bookspdf`, `eventpdf` and `brpdf` use explicit intents to this app's own activities. Those can only fail if an activity is missing from the manifest. That is a build mistake that should fail loudly in testing and not be hidden behind a friendly message. I am leaving those three launches alone, and the class comment will say why the two kinds of navigation are treated differently.

For the link path I am considering two approaches. The code could ask `resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries, so it would falsely report "no browser" on healthy devices. I cannot rely on manifest changes from this file. Wrapping the existing launch in a try/catch for `ActivityNotFoundException` asks the system the question that actually matters. It keeps the normal path identical: same intent, same `startActivity`, same activity stack. A chooser via `Intent.createChooser` would also avoid the crash, but it changes what every user sees on every tap, and that is not what the task asks for.

When the launch fails, the message should say which destination was unreachable. I will parse the URL once into a `Uri`, use it for `setData` as before, and in the failure case take `getHost()` from it. For the three fixed links that host is the site name, so the user reads something specific instead of a generic error. `Uri.parse` never throws, and a string without a scheme or authority gives a null host. The helper falls back to the full URL string in that case, so the message never reads "open null". An empty host gets the same fallback.

The message text goes in a `private static final` format string on the class, next to the fields, so the wording lives in one place. A `Toast` with `LENGTH_LONG` suits this. The activity is still in the foreground because nothing was started, and the user only needs to read two short sentences. A dialog would be heavier than a failed link deserves. The helper that shows it is private, because nothing outside this screen should call it. `clicked_btn` keeps its public signature, so anything wiring it from layout XML or elsewhere keeps working.

Some examples. Take `"http://www.guru.example/Videos.aspx"` on a device without a browser. Today `startActivity` throws `ActivityNotFoundException` from the `onvid` click and the app closes. After the change, the exception is caught, `getHost()` returns `www.guru.example`, and the toast reads "No app is installed that can open www.guru.example. Install or enable a web browser and try again." The gallery stays on screen. If a caller passed `"guru"` with no scheme, the host would be null, so the toast would name `guru` itself. On a device with a browser, both versions open the page and Back returns here.

Several comments have to stay accurate. The class header says the buttons open pages in an external app. It will now also say what happens when none is available and why the PDF launches are not guarded. The comment in the `onvid` listener says the link leaves the app and Back returns to this activity. That is only true when a handler exists, so it needs the no-browser case added. The Javadoc on `clicked_btn` claims every external link goes through one launch. That is still true, but it should also state the failure behaviour.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `String.format` and `Uri.getHost` are already available. No other file needs to change, and the explicit launch of this activity from `goyogic` is unaffected.

A test should pin down two things. When no activity resolves `ACTION_VIEW` for one of the link buttons, clicking it must not throw, the activity must not be finishing, and the latest toast text must contain `www.guru.example`. The existing `brouid` to `brpdf` check should keep passing unchanged, which confirms the PDF path is untouched. A Robolectric-style harness probably makes the empty-resolver case easy to set up, but that still has to be checked against how the test helpers are built.

@@ -1,18 +1,26 @@
 /*
  * Mixes two kinds of navigation on a media screen. Three buttons open web pages in an external app
- * through clicked_btn. Three images open in-app PDF viewers with explicit intents, and since each
- * viewer loads a fixed asset, no extras are passed.
+ * through clicked_btn; if no installed app can handle the link, the user stays here and is told
+ * which site could not be opened instead of the screen crashing. Three images open in-app PDF
+ * viewers with explicit intents, and since each viewer loads a fixed asset, no extras are passed.
+ * Those launches are left unguarded on purpose: a missing viewer is a manifest bug, not a user
+ * situation.
  */
 package tortetra.tortetra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class gallery extends AppCompatActivity {
+
+    private static final String LINK_ERROR_FORMAT =
+            "No app is installed that can open %s. Install or enable a web browser and try again.";
 
     private ImageView bks;
     private ImageView evntbr;
@@ -26,8 +34,9 @@
         findViewById(R.id.onvid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link leaves the app. Pressing Back returns to this activity, because it was
-                // never finished.
+                // The link leaves the app when a browser is available. Pressing Back returns to
+                // this activity, because it was never finished. Without one, the user stays here
+                // and sees a message naming the site.
                 clicked_btn("http://www.guru.example/Videos.aspx");
             }
         });
@@ -71,11 +80,30 @@
         });
     }
     /**
-     * Every external link on this screen goes through this single ACTION_VIEW launch.
+     * Every external link on this screen goes through this single ACTION_VIEW launch. If no
+     * installed app can handle the link, a message naming the site is shown and the user stays
+     * on this screen.
      */
     public void clicked_btn(String full_url) {
+        Uri page = Uri.parse(full_url);
         Intent b = new Intent(Intent.ACTION_VIEW);
-        b.setData(Uri.parse(full_url));
-        startActivity(b);
+        b.setData(page);
+        try {
+            startActivity(b);
+        } catch (ActivityNotFoundException e) {
+            showLinkError(page, full_url);
+        }
+    }
+
+    /**
+     * Tells the user why a link tap did nothing, naming the site when the address has one and
+     * falling back to the address as given otherwise.
+     */
+    private void showLinkError(Uri page, String full_url) {
+        String target = page.getHost();
+        if (target == null || target.isEmpty()) {
+            target = full_url;
+        }
+        Toast.makeText(this, String.format(LINK_ERROR_FORMAT, target), Toast.LENGTH_LONG).show();
     }
 }
